When the rewarded ad's load callback gets a response that looks fine but the ad cannot be put on screen, the load neither completes nor fails cleanly. A result of an unexpected type escapes as a ClassCastException. A container without the main web view crashes on the UI thread after the response has already been stored. A host activity that is finishing still gets web views filled. In each case the listener and tracking never hear that the load failed. These cases should be reported through the usual load-failure callbacks. A missing companion view should simply be skipped.

The callback has two entry points. onFailure covers transport errors and onSuccess covers everything the server sends back. onSuccess casts its argument straight to AdResponse and hands it to handleResponse. That method already deals with a null response and with a response that is not valid for the ad's type. In both cases it calls onTrackAdLoadFailed and onAdLoadFailed. The valid path stores the request info and the response on the ad, looks up the main web view in containerView, and posts loadHtml to the UI thread. It posts loadTemplate for the companion view when the response carries a companion creative.

The weak spots are all on the "looks successful" side. The cast in onSuccess trusts the type of the result. If anything other than an AdResponse arrives, a ClassCastException leaves onSuccess before handleResponse runs. The ad gets no failure callback and no tracking event, even though the null case right next to it is handled carefully. Take a String result as an example. Today onSuccess throws and nothing is reported. After the fix, the result is treated as a missing response, and tracking gets a ReporterPayload built from ad.randomRequestID. onAdLoadFailed then receives "Error receiving a response.", exactly as for a null result.

The second spot is the web view lookup. findViewById returns null when the container has no R.id.webview. The present code does not check that. It stores the response with setVideoAdResponse and posts a runnable that calls webView.loadDataWithBaseURL on a null reference. The crash then happens on the UI thread, far from the load call. The ad already holds a response that getAdResponse and the later ShowAdEvent will see, according to the comment there, yet it can never display it. So a valid response with a container lacking the web view gives a crash and a half-loaded ad today. After the fix it gives request info from the response, no stored video response, and a failure reported with the response's request id and the message "Ad view has no web view for the template.".

The third spot is the host activity. The response arrives asynchronously, and by then the activity may already be finishing. Posting runOnUiThread work that fills web views in an activity that is being torn down cannot lead to a shown ad. The caller is better served by a load failure it can react to. I check hostActivity.isFinishing(), which is available on every API level the class can run on. I do not reach for isDestroyed, which needs a newer API and would be a wider check than this callback needs.

The companion view is different. It is optional by design, since it is only filled when a companion creative exists. If the creative is there but the container has no R.id.companion, failing the whole load would be too harsh because the main ad can still play. The right outcome is to skip the companion quietly, and a simple null check around the posted loadTemplate does that. The comment in loadTemplate about the creative being checked stays true.

Order matters in the valid branch. The existing else branch stores request info even on failure, so the failure callbacks carry the response's details. I keep that idea and store the request info first. Then come the two failure checks, and only after both pass does setVideoAdResponse run. That way a response reported as failed is never left on the ad as its video response. The response is stored before the web views load, as it is now, so the later ShowAdEvent still sees it on success.

For the non-AdResponse case I considered a separate branch in onSuccess with its own messages. Passing null into handleResponse when the type is wrong is simpler. It reuses the existing null branch and keeps the message text and payload identical to the case a caller already knows. The comment in onSuccess then says what actually happens rather than describing an assumption.

The new failure paths need the same pair of calls that the null branch makes: tracking first, then onAdLoadFailed with ad.requestInfo. I pull that pair into a small private helper that takes a ReporterPayload and a message. The null branch switches to it, and its behaviour stays the same: same order, same message, and two separate Exception instances as before. The helper takes the payload rather than a raw id so I do not have to assume the type of the request id that ReporterPayload accepts. The else branch keeps its own calls untouched. It notifies before it tracks, and routing it through the helper would flip that order, which nothing here asks for.

Edge cases: a response that is both valid and arrives while the activity is finishing fails with "Host activity is finishing." and is not stored. A finishing activity is checked before the view lookup, so the activity check wins when both problems exist. A null result still takes the null branch as before. A response with a companion creative but no companion view loads the main template and simply skips the companion. Responses that are invalid for the ad type go through the else branch exactly as today.

The class header comment also needs to change. It currently says a valid response is stored and loaded, which is no longer unconditionally true. I update it to say that a non-AdResponse result counts as a missing response, that storing depends on the web view and the activity, and that the companion needs both creative and view.

A test should pin down several things. First, onSuccess with a non-AdResponse object calls onTrackAdLoadFailed and onAdLoadFailed once each, with "Error receiving a response.". Second, a valid response with a container lacking R.id.webview reports the web view message with the response's request id and leaves the video response unset. Third, a finishing activity produces the activity message and no runOnUiThread work. Fourth, a missing companion view still loads the main web view and reports no failure. Finally, the existing null and wrong-type paths should keep their current messages and call order.

@@ -1,10 +1,12 @@
 /*
  * Turns the ad server's answer into either a loaded rewarded ad or a load failure.
  * RewardedAd.fetchAd builds it with the ad, its container view, the host activity and the video
- * template. onSuccess passes the result to handleResponse, which checks it against the ad's type.
- * A valid response is stored on the ad, and the template is loaded into the main web view on the
- * UI thread. The companion creative goes into a second web view when one is present. On failure,
- * the code calls both onAdLoadFailed and onTrackAdLoadFailed.
+ * template. onSuccess passes the result to handleResponse, which checks it against the ad's type;
+ * a result that is not an AdResponse counts as a missing response. A valid response is stored on
+ * the ad once the host activity is not finishing and the main web view is found in the container,
+ * and the template is then loaded into that web view on the UI thread. The companion creative goes
+ * into a second web view when both the creative and that view are present. On failure, the code
+ * calls both onAdLoadFailed and onTrackAdLoadFailed.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -40,9 +42,9 @@
 
   @Override
   public void onSuccess(Object o) {
-    // The cast assumes the result is an AdResponse. A null result reaches the null branch of
-    // handleResponse.
-    handleResponse((AdResponse) o);
+    // A null result, or one that is not an AdResponse, reaches the null branch of handleResponse
+    // and is reported as a load failure instead of escaping as a ClassCastException.
+    handleResponse(o instanceof AdResponse ? (AdResponse) o : null);
   }
 
   @Override
@@ -55,26 +57,47 @@
 
   public void handleResponse(AdResponse response) {
     if (response == null) {
-      ad.onTrackAdLoadFailed(new ReporterPayload(ad.randomRequestID, ""), new Exception("Error receiving a response."));
-      ad.onAdLoadFailed(new Exception("Error receiving a response."), ad.requestInfo);
+      reportLoadFailure(new ReporterPayload(ad.randomRequestID, ""), "Error receiving a response.");
       return;
     }
 
     if (response.isValidFor(ad.getAdType())) {
-      // The request info and response are stored before the web views load, so getAdResponse and
-      // the later ShowAdEvent see this response.
+      // Request info is stored first, so any failure reported below carries this response's
+      // details.
       ad.setRequestInfo(RequestInfo.fromAdResponse(response));
-      ad.setVideoAdResponse(response);
+
+      // A host activity that is already finishing can no longer show the ad, so the load fails
+      // instead of filling web views that are about to be torn down.
+      if (hostActivity.isFinishing()) {
+        reportLoadFailure(
+            new ReporterPayload(response.getRequestId(), ""), "Host activity is finishing.");
+        return;
+      }
 
       // Views are looked up on the calling thread, but loading is posted to the UI thread because
-      // WebView calls must run on the thread that created it.
+      // WebView calls must run on the thread that created it. The main web view is required:
+      // without it the template has nowhere to go, and the load fails.
       WebView webView = containerView.findViewById(R.id.webview);
+      if (webView == null) {
+        reportLoadFailure(
+            new ReporterPayload(response.getRequestId(), ""),
+            "Ad view has no web view for the template.");
+        return;
+      }
+
+      // The response is stored only once the ad can be displayed, and before the web views load,
+      // so getAdResponse and the later ShowAdEvent see this response and never a failed one.
+      ad.setVideoAdResponse(response);
       hostActivity.runOnUiThread(() -> loadHtml(webView, template));
 
-      // The companion web view is only filled when the response carries a companion creative.
+      // The companion web view is optional. It is only filled when the response carries a
+      // companion creative and the container has a companion view; otherwise it is skipped and
+      // the main ad still loads.
       if (response.getCompanion() != null && response.getCompanion().getCreative() != null) {
         WebView companion = containerView.findViewById(R.id.companion);
-        hostActivity.runOnUiThread(() -> loadTemplate(companion, response));
+        if (companion != null) {
+          hostActivity.runOnUiThread(() -> loadTemplate(companion, response));
+        }
       }
     } else {
       // Request info is stored even on failure, so the failure callbacks below carry this
@@ -96,6 +119,15 @@
     }
   }
 
+  /**
+   * Reports a load that cannot complete, tracking first and then notifying the ad, as onFailure
+   * does. Each callback gets its own exception with the same message.
+   */
+  private void reportLoadFailure(ReporterPayload payload, String message) {
+    ad.onTrackAdLoadFailed(payload, new Exception(message));
+    ad.onAdLoadFailed(new Exception(message), ad.requestInfo);
+  }
+
   private void loadHtml(WebView webView, String html) {
     ad.installWebView(webView, null);
     // The base URL gives the inline HTML an https origin. Passing null for encoding and history
